When loading the next page fails, the list footer has no way to say so. It can show that loading is in progress or show the normal end-of-load text, so a failed page looks either endless or finished. Screens should be able to put the footer into a visible failed state with its own configurable message, no progress bar, and tap to retry. They also need a separate retry callback, falling back to the existing tap callback, and a way to ask whether the footer is in that state. The failure must survive footer rows being recreated. Screens that never report a failure keep today's behaviour.

The footer's public control is setLoadItemState, and it takes a single boolean. Passing true writes 正在加载... and turns the progress bar on; passing false means loading is over. That leaves no room for a third outcome, namely that loading is over because it went wrong. A screen whose request fails has to pick one of two misleading answers: keep the progress indication for work that has stopped, or report an ordinary finish.

The nearest workaround in the class is setHintMsg, whose comment describes it as the prompt for the case where there is no more data. A screen could store an error sentence there, but it would then have to put the real end-of-list sentence back before the next normal finish. Reusing that field makes one value carry two meanings, and forgetting to restore it would leave an error at the end of a healthy list. I prefer a separate message with its own default.

Taps have the same gap. The click handler in WrapperHolder only checks mOnMoreClickListener and calls onMoreClick. The listener takes no arguments, so a screen cannot tell a tap that means "try the failed page again" from any other tap on the footer unless it tracks the failure itself. Since the adapter will know whether the footer is in the failed state, it is the natural place to make that distinction.

I considered widening setLoadItemState to take an integer state. SwipeToLoadHelper already calls it with both true and false, so the boolean form has to stay anyway, and two entry points for the same states would be harder to follow. A separate showLoadFailed method leaves the existing signature alone and reads clearly at the call site. A boolean field, mLoadFailed, is enough behind it, because failure is the only state I need to remember.

Remembering it matters because of how footers are bound. Today onBindViewHolder simply returns for the footer position, and its comment says text and visibility come only from setLoadItemState. If a failure were written only into the current holder, a footer holder created afterwards would not carry it. So the footer branch applies the failed appearance again whenever mLoadFailed is set. The cast there is safe as long as the last position is given the footer view type, which is what the load-item type constant exists for.

I deliberately do not replay the other states at bind time. At present setLoadItemState returns early when no footer holder exists, so a call made before the first layout has no effect. If I stored that call and applied it later, existing screens could start with a footer that looks different from today's. The failed state is new, so remembering it cannot surprise anyone who never asks for it.

Clearing the flag needs the same care as setting it. Any call to setLoadItemState means the caller has moved on, so it resets mLoadFailed, and it has to do that before the null check. Otherwise a failure reported before the footer exists, followed by setLoadItemState(false), would still be remembered and would appear on the first bind. hideLoading must reset it too, or the next bind would make visible a footer the caller has just hidden. It still touches mWrapperHolder without a check, exactly as it does now.

This gives an ordering rule that I want documented on the method: showLoadFailed has to come after any setLoadItemState call for the same request. SwipeToLoadHelper calls setLoadItemState(false) itself, probably when a load completes, so a screen should report the failure after telling the helper it is done. It also calls setLoadItemState(true) when the last item is reached, which will replace the failure with the loading text. That seems right if a new load really starts there, and isLoadFailed lets such code decide differently later.

Take a footer that already exists and a request that fails after setLoadItemState(true). Under the present lines the text remains 正在加载... with the bar showing until someone passes false, and neither value says failure. Under the new lines showLoadFailed sets the text to 加载失败，点击重试, hides the bar and makes the container visible. If the screen has called setLoadFailedMsg("网络异常") beforehand, that text appears instead; null or an empty string selects the default again.

The failed footer is made visible regardless of what setLoadMoreView stored. That setting governs the ordinary states, and a failure the user cannot see or tap would defeat the purpose. It does not override setLoadItemVisibility, though: if the footer row is switched off altogether, showLoadFailed records the state without bringing the row back, and the row shows it when it is next bound. I do not want reporting an error to change the item count.

For a tap in the failed state I switch the footer to loading before invoking the callback. The order matters in two ways. A quick second tap is no longer treated as another retry, and a listener that discovers immediately that it cannot proceed may call showLoadFailed again without having its result overwritten. With the opposite order, that synchronous failure would be replaced by 正在加载.... A second tap can still reach onMoreClick if that listener is set, because that is how a tap on a loading footer behaves today.

The retry listener is optional. If it is missing, the tap goes to OnMoreClickListener, since loading more is a sensible meaning for retry and many screens will want the same code for both. If neither is set, the footer stays in the failed state; showing a loading bar with nobody to start the work would be worse. For example, with only the old listener set, one tap in the failed state clears the flag, shows loading and calls onMoreClick once. With both set, the same tap calls only onRetryClick.

There is one limit I accept. showLoadFailed and setLoadItemState both write to mWrapperHolder, a single reference, so if two footer holders are alive the other one keeps its old appearance until something writes to it. The bind step covers that for entering the failed state, but leaving it still relies on the single reference, just as changing the loading text does today. Tracking every live holder would be a larger rework than this feature needs.

Tests should pin the state transitions: a failure reported before any footer exists appears on the first bind, and one cleared by setLoadItemState in the meantime does not. They should check the default and custom messages, the hidden bar and the visible container even when setLoadMoreView stored false for visibility. For taps, I would cover the retry listener alone, the fallback, both together, neither, and a listener that calls showLoadFailed synchronously. One more case should confirm that a tap without any failure still reaches only onMoreClick.

@@ -1,9 +1,11 @@
 /*
- * Decorates another RecyclerView adapter by appending one footer row that shows loading or
- * end-of-list text. Positions below the wrapped count are delegated to the wrapped adapter. In
- * grid mode, blank padding cells fill the last row so the footer begins a new row. setLoadMoreView
- * and setHintMsg only store values, which setLoadItemState applies to the most recently created
- * footer holder; tapping the footer calls OnMoreClickListener.
+ * Decorates another RecyclerView adapter by appending one footer row that shows loading,
+ * end-of-list or load-failed text. Positions below the wrapped count are delegated to the wrapped
+ * adapter. In grid mode, blank padding cells fill the last row so the footer begins a new row.
+ * setLoadMoreView and setHintMsg only store values, which setLoadItemState applies to the most
+ * recently created footer holder. The load-failed state is remembered as well and applied again
+ * whenever a footer is bound. Tapping the footer calls OnMoreClickListener, or
+ * OnRetryClickListener (if one is set) while the load-failed state is on.
  */
 package com.veltato.motor.adapter;
 
@@ -41,6 +43,11 @@
     private static final int ITEM_TYPE_LOAD = Integer.MAX_VALUE / 2;
     private boolean mShowLoadItem = true;//是否显示加载更多的item
     private WrapperHolder mWrapperHolder;//加载更多的item的view持有者
+    /**
+     * 加载失败时默认的提示语
+     */
+    private static final String DEFAULT_LOAD_FAILED_MSG = "加载失败，点击重试";
+    private boolean mLoadFailed;//当前是否处于加载失败状态
     /**
      * 当前RecyclerView使用的是的LayoutManager类型
      */
@@ -87,8 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The footer has no data to bind; its text and visibility come only from setLoadItemState.
+        // The footer has no data to bind; its text and visibility come from setLoadItemState and
+        // showLoadFailed. Only the load-failed state is applied again here, because a footer
+        // holder created after the failure would otherwise not show it.
         if (mShowLoadItem && position == getItemCount() - 1) {
+            if (mLoadFailed) {
+                applyLoadFailed((WrapperHolder) holder);
+            }
             return;
         }
 
@@ -150,6 +162,18 @@
         mHintMsg = hintMsg;
     }
 
+    private String mLoadFailedMsg;
+
+    /**
+     * 设置加载失败情况下的提示语
+     * Stored only; it takes effect the next time the load-failed footer is shown or bound.
+     *
+     * @param loadFailedMsg null or empty selects the default text
+     */
+    public void setLoadFailedMsg(String loadFailedMsg) {
+        mLoadFailedMsg = loadFailedMsg;
+    }
+
 
     private boolean hasMore;
     private boolean showLoadMoreView;
@@ -163,11 +187,42 @@
     }
 
     public void hideLoading() {
+        // Otherwise the next bind would bring the load-failed footer back.
+        mLoadFailed = false;
         mWrapperHolder.setLoadViewVisibility(false);
     }
 
+    /**
+     * 加载失败时调用，在尾部显示失败提示语，点击可重试
+     * The state lasts until setLoadItemState, hideLoading or a handled tap on the footer ends it,
+     * so call this after any setLoadItemState call for the same request. It may be called before
+     * a footer exists, and it does not show a footer turned off by setLoadItemVisibility.
+     */
+    public void showLoadFailed() {
+        mLoadFailed = true;
+        if (mWrapperHolder != null) {
+            applyLoadFailed(mWrapperHolder);
+        }
+    }
+
+    /**
+     * 当前是否处于加载失败状态
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void applyLoadFailed(WrapperHolder holder) {
+        holder.setLoadText(TextUtils.isEmpty(mLoadFailedMsg) ? DEFAULT_LOAD_FAILED_MSG : mLoadFailedMsg);
+        holder.setLoadPbVisibility(false);
+        // Visible whatever setLoadMoreView stored, since the user has to see the failure to retry.
+        holder.setLoadViewVisibility(true);
+    }
+
     public void setLoadItemState(boolean showLoadMore) {
-        // Does nothing until onCreateViewHolder has created a footer holder.
+        // Ends the load-failed state even when there is no footer holder yet.
+        mLoadFailed = false;
+        // The rest does nothing until onCreateViewHolder has created a footer holder.
         if (mWrapperHolder == null) return;
         if (showLoadMore) {
             mWrapperHolder.setLoadText("正在加载...");
@@ -194,6 +249,41 @@
         void onMoreClick();
     }
 
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * 设置加载失败时点击尾部的监听
+     * Without one, a tap on the load-failed footer goes to OnMoreClickListener.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    private void handleFooterClick() {
+        if (!mLoadFailed) {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick();
+            }
+            return;
+        }
+        // Nobody would start a load, so the failure stays on screen.
+        if (mOnRetryClickListener == null && mOnMoreClickListener == null) {
+            return;
+        }
+        // Switch to loading before the callback, so that a listener which fails at once can call
+        // showLoadFailed again without being overwritten.
+        setLoadItemState(true);
+        if (mOnRetryClickListener != null) {
+            mOnRetryClickListener.onRetryClick();
+        } else {
+            mOnMoreClickListener.onMoreClick();
+        }
+    }
+
 
     class WrapperHolder extends RecyclerView.ViewHolder {
 
@@ -209,11 +299,9 @@
             mLoadCon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after the footer exists is
+                    // The listeners are read at click time, so one set after the footer exists is
                     // still used.
-                    if (mOnMoreClickListener != null) {
-                        mOnMoreClickListener.onMoreClick();
-                    }
+                    handleFooterClick();
                 }
             });
         }
